The list banner factory always builds its view with the gamedaystream ad unit, whatever screen hosts the list. Banners shown in media, scores or other sections are therefore served and reported under the stream unit. Callers should be able to say which section the banner belongs to, while existing calls keep the stream unit.

`createAdBannerView(Context, int position)` sets up layout params, picks the allowed sizes from the position, and then always calls `getAdUnitId(context, R.string.admob_gamedaystream)`. A comment beside it says the unit is always the gamedaystream unit. `getAdUnitId` already knows how to map every Gameday section id to its own suffix, but the banner factory never uses that. A caller that wants a section-specific banner has to build the view itself, or overwrite the unit id afterwards. The media adapter already sets a unit id on its own view by hand, which is probably this same workaround.

I will add an overload that also takes a section id and passes it to the existing string lookup. The position-only factory then delegates to it with the resolved `admob_gamedaystream` string. That matches exactly what `getAdUnitId(Context, int)` did before, because that method resolves the resource and calls the string version. So `createAdBannerView(getContext(), position)` in the banner adapter gets the same view and unit id as today. I am not changing the no-position factory, because its callers want the plain banner. I am also not putting this on `getAdUnitId`, since its null handling (base plus school code only) is relied on by the interstitial path.

For a null or empty section id, the new factory falls back to the gamedaystream unit instead of the bare base-plus-school unit. A banner with no section context should behave like the old factory, not quietly switch to a different unit. A non-empty override resource still wins, because it is handled inside `getAdUnitId`. The position rule stays as it is: 0 allows only BANNER, and any other value allows BANNER and MEDIUM_RECTANGLE. The header comment and the inline comment both claim the unit is always gamedaystream, so both need rewording.

Examples, with an empty override. `createAdBannerView(ctx, 2)` gives base + school code + the gamedaystream suffix, with both sizes, today and afterwards. `createAdBannerView(ctx, 2, <media section id>)` gives base + school code + the `admob_media` suffix, with both sizes. Passing null gives the gamedaystream unit. A test should check all three cases, and also that position 0 still allows only BANNER.

@@ -3,8 +3,8 @@
  * three string resources: a base prefix, the school code, and a per-section suffix chosen by
  * matching the section id. A non-empty override resource replaces the whole result. Request
  * builders add custom targeting for school, section, current sport, test environment and position.
- * The banner factories create centered, full-width views that always use the gamedaystream ad
- * unit.
+ * The banner factories create centered, full-width views that use the gamedaystream ad unit
+ * unless a section id is given for the unit.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -147,6 +147,14 @@
     }
 
     public static PublisherAdView createAdBannerView(Context context, int position) {
+        return createAdBannerView(context, position, context.getString(R.string.admob_gamedaystream));
+    }
+
+    /**
+     * Same layout and sizes as the position-only factory, but the unit id is looked up for the
+     * given section id. A null or empty section id falls back to the gamedaystream unit.
+     */
+    public static PublisherAdView createAdBannerView(Context context, int position, String sectionId) {
         PublisherAdView adView = new PublisherAdView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,8 +168,10 @@
         } else {
             adView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
         }
-        // The unit id does not depend on position; it is always the gamedaystream unit.
-        adView.setAdUnitId(getAdUnitId(context, R.string.admob_gamedaystream));
+        // The unit id does not depend on position; it comes from the section id.
+        String unitSectionId = TextUtils.isEmpty(sectionId)
+                ? context.getString(R.string.admob_gamedaystream) : sectionId;
+        adView.setAdUnitId(getAdUnitId(context, unitSectionId));
 
         return adView;
     }
